On this remote screen, holding down volume up/down or channel up/down does nothing special. The code goes out once when the finger lifts, the same as a short tap. To move the volume several steps the user has to tap again and again, while a physical remote keeps sending for as long as the key is held.

Holding any of these four keys should send its code right away and then keep resending it at a steady pace until the finger lifts or the screen is left. Taps must behave exactly as they do now, and all other keys stay single-shot.

Today the fragment registers itself only as a click listener. onClick maps each id except btnNumpad to pressKey, which calls transmitKey once and then vibrates for 100 ms. The image buttons get no long-click listener, so a held finger is just a slow tap. The click fires on release and exactly one frame is sent. For volume and channel keys this is awkward, because what the user wants from them is a run of identical frames.

The cause is simply that the fragment reacts to no press state other than the click. The fix is to react to a long press on those four buttons and to the end of the touch. I will have the fragment also implement View.OnLongClickListener and View.OnTouchListener, as it already does for clicks. That keeps the existing pattern of one instance serving every button. Only volumeDownButton, volumeUpButton, channelUpButton and channelDownButton get the new listeners. They are registered next to the other listener setup, inside the rootView == null branch, so they are attached once along with everything else.

The repeat itself runs on a Handler bound to the main looper, with one Runnable. While repeatingKeyId is non-zero, that Runnable calls transmitKey for the held id and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 ms. I call transmitKey for the repeats rather than pressKey, so the phone does not buzz 100 ms out of every 200. The first frame goes through pressKey in onLongClick, so the user still gets one vibration when the hold starts. onLongClick returns true. Because the long click is consumed, the view does not also fire onClick on release, and one hold never produces an extra frame at the end.

Stopping has to be reliable, or a frame would keep firing forever. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. stopRepeat zeroes repeatingKeyId and removes the pending callback. onTouch returns false so the view's own touch handling still runs, and so normal taps and long-press detection work as before. I also override onPause to call stopRepeat. If the user leaves the screen mid-hold, the release may never reach the button, and the fragment pausing is the clearest point to stop. The Runnable checks repeatingKeyId before sending, so a callback that was already dequeued when stopRepeat ran does nothing and does not reschedule.

The device without an IR emitter needs one edge case. transmitKey calls fallbackSender.showError() every time it finds no emitter. A repeat loop there would raise that error five times a second. So onLongClick sends the first press through pressKey as usual, which shows the error once, then asks transmitter.hasIrEmitter(). When there is no emitter, it returns without arming the repeat. That call sits in a try block, because the existing setup code also treats the emitter check as something that may throw. A throw is treated as no emitter. onLongClick also calls stopRepeat first, so a second long press can never stack two loops.

I considered repeating every key, but digits, power and the colour keys should not auto-repeat. A held power key toggling the TV on and off is clearly wrong. I also considered doing the timing in onTouch with ACTION_DOWN. That would replace the platform's long-press threshold with one of my own and would need its own click suppression. The long-click callback already handles both.

Take volume up as an example. Today, a press held for two seconds sends one frame from irCodes under R.id.imgVolumeUp, when the finger lifts, with one vibration. With the new lines, the first frame goes out when the long press is recognised, with one vibration. After that, transmitKey(R.id.imgVolumeUp) runs every 200 ms until release. A further second of holding therefore gives about five more frames and no further vibration. Tapping volume up quickly still goes through onClick and pressKey exactly as before, and a long press on btnNumpad or a digit key behaves as it does today.

A test should check four things. A long press on a volume key sends immediately and then repeats at the interval. ACTION_UP and ACTION_CANCEL both stop the repeat, and no click follows the release. onPause stops a repeat that is running. Without an emitter, a long press calls showError exactly once and schedules nothing. Nothing outside the fragment changes. The class name is the same, and the activity that lists it still just refers to the class.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * A single instance listens for clicks on all its buttons and picks the action by view id, so each
  * button needs a case in onClick and, to send anything, an entry in irCodes under the same id.
  */
-public class IrRemoteFragment55 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment55 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Reassigned on every onCreateView call, including ones that reuse the cached view; pressKey
      * uses it to reach the vibrator service.
@@ -83,6 +87,25 @@
      * throws.
      */
     public IrErrorNotifier fallbackSender;
+
+    /**
+     * While a volume or channel key is held, its code is resent at this interval in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Id of the key currently being repeated, or 0 when no key is held.
+     */
+    public int repeatingKeyId;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                transmitKey(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +293,15 @@
             // Registered like the others but handled separately in onClick, where it toggles
             // layouts instead of calling pressKey.
             numpadButton.setOnClickListener(this);
+            // Volume and channel keys keep sending while held; releasing the finger stops them.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
 
 
             ConsumerIrManager systemService = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -521,4 +553,46 @@
         }
 
     }
+
+    /**
+     * Sends the held key once with vibration, then resends it every REPEAT_INTERVAL_MS until
+     * released. Without an emitter it sends only once, so the error is not shown repeatedly.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        int id = view.getId();
+        pressKey(id);
+        try {
+            if (!transmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception unused) {
+            return true;
+        }
+        repeatingKeyId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves normal click and long-click detection to the view.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    public final void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
